When a commander's tier changes, `update` takes on the new snapshot and tier before the matching tier stats have been loaded. If that lookup throws, the wrapper says it is at the new tier but still holds the old tier's stats and traits. The next update with the same snapshot then sees no difference, so the mismatch stays. Bonus points have the same problem when rebuilding the traits fails. A failed update should leave the commander exactly as it was, so that a later one can pick the change up. Results of successful updates must not change.

The trouble in `update` is the order of its steps. It stores the new `mPlayerCommander` and `mLevel` first, then compares tiers, and inside the tier branch it sets `mTier` and `mBonusPoints` before calling `getCommanderTierStat`. The fields that decide whether a reload is needed are therefore overwritten before the reload has succeeded. If the lookup or `LocalCommanderTrait.build` throws, the wrapper has already recorded the change as done.

Take a wrapper at tier 2, level 10, with 0 bonus points, and a snapshot at tier 3, level 11, with 0 bonus points. Suppose the tier stat lookup throws. Under the present lines `mTier` is 3, `mLevel` is 11 and `mPlayerCommander` is the new snapshot, while `mCommanderTierStat` is still the tier 2 row and the traits are the tier 2 traits. When the same snapshot arrives again, tier, level, bonus points and energy all match, so the method returns false and loads nothing. The tier 2 row stays until the tier moves again. With loading done first, the throw leaves tier 2 and level 10 in place, and the second call sees 2 against 3, loads the tier 3 row, rebuilds the traits and returns true.

The bonus points branch has a smaller version of the same fault. It sets `mBonusPoints` and then builds the traits, so a failure in the build leaves the new points beside the old list, and a repeat of that snapshot does not enter the branch. Fixing only the tier branch would leave this one behind, so I want a single ordering that covers both.

My approach is to split `update` into three steps: compare, load, assign. The comparisons run against the untouched fields and give two answers, whether the tier changed and whether the traits need rebuilding. The new tier stat and trait list go into locals, which fall back to the current values when nothing needs reloading. Only then does one small private method, `applySnapshot`, assign all six fields that follow the snapshot. Since it only receives finished values, no lookup or trait build can interrupt it.

The alternative the code suggests is moving `mTier = playerCommander.tier` below the lookup within its branch. That is not enough, because `mPlayerCommander` and `mLevel` are assigned above the branch, so a failed call would still swallow a level or energy change and the wrapper would hold a tier 3 snapshot beside `mTier` 2. Catching the exception and restoring the old values would work, but it needs a saved copy of each field and is easy to get wrong when a field is added. Swallowing the exception is worse, since whoever calls `update` would no longer learn of the failure. I let it propagate as it does today.

The constructor assigns the same fields from the same kind of input, so I route it through `applySnapshot` as well. It still fetches the base commander, the condensed traits and the tier stat in that order, then builds the traits. `traitCondensed` is assigned before the build uses it, so the private call at the end is safe. The gain is that the list of snapshot fields exists in one place, and construction and update cannot drift apart.

Successful calls have to give the same results. With the tier steady and bonus points going from 0 to 5, both orderings rebuild the traits, keep the tier stat and return true. A change in `lastEnergyValue` or level alone still returns true without a lookup, and an identical snapshot still returns false. When tier and bonus points both move, the traits are built once, from the new snapshot.

There is one limit I should not oversell. `CommanderHelper.getLeadership` takes one of these wrappers, and other code probably reads the fields while a background update runs. The new tier no longer sits beside the old stats for the length of a database query, but six assignments are still not atomic to another thread. Fixing that would need a lock or one immutable state object, which is a separate decision, so the comments promise only what happens when a lookup or build throws.

A test should use a database double that throws on the first tier stat lookup and succeeds on the second. It should check that every snapshot field is unchanged after the throw, and that repeating the call returns true with the new row. A matching case for a failing trait build is worth having, along with the energy-only and identical-snapshot cases to pin the return value.

@@ -3,7 +3,8 @@
  * tier: the base commander, the condensed trait data, the tier stats, and a trait list built from
  * the condensed data and the snapshot. The constructor runs every lookup. update takes a newer
  * snapshot, reloads tier stats only when the tier changed, and rebuilds traits when the tier or
- * bonus points changed. Its result tells whether anything shown changed, and updateOrAddCommander
+ * bonus points changed. It loads all of that before assigning any field, so a failed update leaves
+ * the wrapper as it was. Its result tells whether anything shown changed, and updateOrAddCommander
  * passes that result back to its caller.
  */
 package jp.talveren.warofnations;
@@ -31,47 +32,51 @@
 	public List<LocalCommanderTrait> mCommanderTraits;
 	PlayerCommanderModel$LocalPlayerCommander(PlayerCommanderModel model, PlayerCommander playerCommander, DatabaseAdapter database) {
 		this.owner = model;
-		this.mPlayerCommander = playerCommander;
 		mId = playerCommander.id;
 		mCommanderId = playerCommander.commanderId;
-		mTier = playerCommander.tier;
-		mLevel = playerCommander.level;
-		mBonusPoints = playerCommander.bonusPoints;
 		// These database queries run in the constructor, so building a wrapper must happen off the
 		// UI thread, as the class comment asks.
 		mCommander = HCApplication.database().getCommander(database, mCommanderId);
 		traitCondensed = HCApplication.database().getCommanderTraitCondensed(database, mCommanderId);
-		mCommanderTierStat = HCApplication.database().getCommanderTierStat(database, mCommanderId, mTier);
-		mCommanderTraits = LocalCommanderTrait.build(traitCondensed, mPlayerCommander);
+		final CommanderTierStat tierStat = HCApplication.database().getCommanderTierStat(database, mCommanderId, playerCommander.tier);
+		applySnapshot(playerCommander, tierStat, LocalCommanderTrait.build(traitCondensed, playerCommander));
 	}
 	/**
-	 * Called on background thread.
+	 * Called on background thread. If a lookup or the trait build throws, every field keeps its
+	 * previous value, so the next call sees the same change again.
 	 *
 	 * @return true iff the update resulted in a change to the commander's observable state.
 	 */
 	final boolean update(PlayerCommander playerCommander, DatabaseAdapter database) {
+		final boolean tierChanged = mTier != playerCommander.tier;
+		final boolean traitsChanged = tierChanged || mBonusPoints != playerCommander.bonusPoints;
 		// A change in energy or level alone counts as an update, although neither needs a database
 		// lookup.
-		boolean updated = this.mPlayerCommander.lastEnergyValue != playerCommander.lastEnergyValue || mLevel != playerCommander.level;
-		this.mPlayerCommander = playerCommander;
-		mLevel = playerCommander.level;
-		// Tier stats are keyed by commander id and tier, so a new tier reloads them; bonus points
-		// and traits are refreshed from the same snapshot.
-		if (mTier != playerCommander.tier) {
-			mTier = playerCommander.tier;
-			updated = true;
-			mBonusPoints = playerCommander.bonusPoints;
-			mCommanderTierStat = HCApplication.database().getCommanderTierStat(database, mCommanderId, mTier);
-			mCommanderTraits = LocalCommanderTrait.build(traitCondensed, mPlayerCommander);
-		} else if (mBonusPoints != playerCommander.bonusPoints) {
-			mBonusPoints = playerCommander.bonusPoints;
-			updated = true;
-			mCommanderTraits = LocalCommanderTrait.build(traitCondensed, mPlayerCommander);
-		}
+		final boolean updated = traitsChanged || this.mPlayerCommander.lastEnergyValue != playerCommander.lastEnergyValue || mLevel != playerCommander.level;
+		// Tier stats are keyed by commander id and tier, so a new tier reloads them; traits are
+		// rebuilt for new bonus points as well.
+		final CommanderTierStat tierStat = tierChanged
+				? HCApplication.database().getCommanderTierStat(database, mCommanderId, playerCommander.tier)
+				: mCommanderTierStat;
+		final List<LocalCommanderTrait> traits = traitsChanged
+				? LocalCommanderTrait.build(traitCondensed, playerCommander)
+				: mCommanderTraits;
+		applySnapshot(playerCommander, tierStat, traits);
 		return updated;
 	}
 	/**
 	 * The model that created this wrapper; the constructor sets it once.
 	 */
 	final PlayerCommanderModel owner;
+	/**
+	 * Assigns every field that follows the snapshot. Callers finish all loading first.
+	 */
+	private void applySnapshot(PlayerCommander playerCommander, CommanderTierStat tierStat, List<LocalCommanderTrait> traits) {
+		mPlayerCommander = playerCommander;
+		mTier = playerCommander.tier;
+		mLevel = playerCommander.level;
+		mBonusPoints = playerCommander.bonusPoints;
+		mCommanderTierStat = tierStat;
+		mCommanderTraits = traits;
+	}
 }
